Settings2 and its nested Bounds spell out the same skip-when-default rule twice for every optional field: once in computeSerializedSize() and again in writeTo, each time as a temporary local, a zero test and a call. The float field repeats its bit comparison in both places too. The comments already warn that the two methods must stay in step or a nested length prefix will not match the bytes written, but nothing enforces it. Each skip rule should be stated once and shared by both methods, with the wire output left exactly as it is.

Both message classes have the same shape. A few fields are always written, and the rest are written only when they differ from their cleared default. In Settings2 the optional fields are flags, mode, level, limit and priority, which are unsigned varints numbered 6, 7, 8, 10 and 11, plus scale as a fixed 32-bit float at field 9 and bounds as a nested message at field 12. Bounds has four optional varints: bottom, padding, spacing and margin, numbered 4 to 7. For each optional varint, computeSerializedSize() copies the field into a local named i, i2 and so on, tests it against zero and adds computeUInt32Size. writeTo does the same copy and test, then calls writeUInt32.

That gives nine optional varint fields, each with its rule written out twice, eighteen near-identical four-line blocks in all. The scale test, Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.0f), also appears twice. The comment in writeTo says these checks "must stay identical to those there", because a nested Settings2 gets its length prefix from computeSerializedSize(). That warning is the real weakness. Correctness depends on someone keeping eighteen blocks in step by eye. A future edit could change a field number or a condition in one method and not the other, and the resulting size mismatch would only show up as corrupt nested output.

I want each rule to exist in one place. For the varints, a private static helper optionalUInt32Size(fieldNumber, value) returns 0 when the value is zero and computeUInt32Size(fieldNumber, value) otherwise. Its partner, writeOptionalUInt32(output, fieldNumber, value), writes only when the value is nonzero. The two helpers sit next to each other, so the zero test is visible twice within a few lines rather than eighteen times across two classes. For scale, a private isScaleSet() holds the raw-bits comparison, and both methods call it.

I put the helpers on Settings2 as private static methods. Bounds is a static nested class, so it can call private static members of its enclosing class directly. That lets one pair of helpers serve both messages without widening any visibility. I considered separate copies inside Bounds, but that would bring back the duplication this work is meant to remove. Making them package-visible would add surface that nothing outside the file needs.

I also considered collapsing the long switch over accepted kind values in mergeFrom into range checks. It is verbose, but it is a separate concern. It decides which values are kept on read and has nothing to do with the compute/write pairing, so I leave it alone. I also keep the always-written fields 1 to 5 and 1 to 3 as they are, because they have no condition and gain nothing from a helper. The kind field still goes through computeInt32Size and writeInt32, and that pairing is unchanged.

With the helpers in place, the Settings2 size computation becomes two sums of optionalUInt32Size calls around the scale test. Flags, mode and level come before the float, and limit and priority come after it. The order does not affect the total, but keeping field-number order makes the two methods read alike. writeTo becomes a run of writeOptionalUInt32 calls with the float write in the same position as before. The order of output calls does matter on the wire, and it stays 6, 7, 8, 9, 10, 11, then the nested message, then super.writeTo for unknown fields.

In Bounds, computeSerializedSize() returns the always-counted size plus the four optional sizes for fields 4 to 7. writeTo calls writeOptionalUInt32 for the same four fields in the same order. The comment about adding optional fields in field-number order, the same order writeTo emits them, stays true, and I keep it above the new return.

The comment in Settings2.writeTo about the length prefix needs rewording. It currently tells the reader to keep the zero checks identical by hand. Afterwards it should say that both methods go through the same helpers, so the skip rules cannot drift apart. The comments in computeSerializedSize about -1 costing a five-byte varint and about -0.0f being kept stay accurate, because the helpers use the same conditions.

Edge cases come down to matching the old conditions exactly. The old tests were i != 0 on an int, so negative values count as present. optionalUInt32Size(6, -1) still calls computeUInt32Size(6, -1), which is one tag byte plus a five-byte varint. For scale, isScaleSet() compares bit patterns exactly as before. -0.0f has a different bit pattern from 0.0f, so it is still written, and a NaN scale is also written. I keep the bounds null check in computeSerializedSize as it stands, since a nested message does not fit the varint helper.

Here is a concrete case. Take a Settings2 with kind 10000, flags 0, mode 5, limit -1 and everything else cleared. Under the present code, the size is 3 for field 1, plus 2 each for fields 2 to 5, plus 2 for mode (tag byte and the one-byte varint 5), plus 6 for limit, for a total of 19. The flags and priority blocks add nothing because their locals are zero. Under the new code, optionalUInt32Size(6, 0) and optionalUInt32Size(11, 0) return 0, optionalUInt32Size(7, 5) returns 2 and optionalUInt32Size(10, -1) returns 6, so the total is again 19. writeTo emits tags for fields 1 to 5, then 7, then 10, just as today.

For Bounds, take left 300, padding 1 and everything else zero. Today the size is 3 + 2 + 2 for the always-written fields plus 2 for padding, which is 9. After the change, the optional terms are 0, 2, 0 and 0, so the total is still 9, and writeTo emits fields 1, 2, 3 and 5. If this Bounds is nested as field 12, computeMessageSize adds the tag and a one-byte length, giving 11, the same as before.

Nothing public changes. Every field keeps its name and type, mergeFrom and clear() are untouched, and the new members are all private. Callers that build a Settings2 with new Settings2() and fill it in get identical bytes. No import is needed, because CodedOutputByteBufferNano and IOException are already imported, and writeOptionalUInt32 declares IOException just as writeTo does.

A test should pin down byte-for-byte equality between the encoding of a few representative messages and fixed expected arrays. One should be all-default, one should set every optional field, one should have negative optional values, and one should carry -0.0f in scale. The test should also assert that computeSerializedSize() equals the number of bytes writeTo produces for each. It is worth including a Settings2 with a nested Bounds that has some optional fields set and some clear, so the length prefix is exercised through computeMessageSize.

@@ -57,31 +57,16 @@
             + CodedOutputByteBufferNano.computeUInt32Size(5, this.depth);
         // Each optional varint field is skipped only when zero; a value such as -1 is nonzero and,
         // read as uint32, costs a 5-byte varint plus its tag.
-        int i = this.flags;
-        if (i != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(6, i);
-        }
-        int i2 = this.mode;
-        if (i2 != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(7, i2);
-        }
-        int i3 = this.level;
-        if (i3 != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(8, i3);
-        }
+        size += optionalUInt32Size(6, this.flags)
+            + optionalUInt32Size(7, this.mode)
+            + optionalUInt32Size(8, this.level);
         // Comparing raw bits rather than using != keeps -0.0f in the output, since its bits differ
         // from those of 0.0f; when present the field costs one tag byte plus four fixed bytes.
-        if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.0f)) {
+        if (isScaleSet()) {
             size += CodedOutputByteBufferNano.computeFloatSize(9, this.scale);
         }
-        int i4 = this.limit;
-        if (i4 != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(10, i4);
-        }
-        int i5 = this.priority;
-        if (i5 != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(11, i5);
-        }
+        size += optionalUInt32Size(10, this.limit)
+            + optionalUInt32Size(11, this.priority);
         // computeMessageSize adds the tag, a length prefix and the nested size, so an all-default
         // Bounds adds 8 bytes: one tag byte, one length byte and six for its three always-written
         // fields.
@@ -99,31 +84,16 @@
         output.writeUInt32(4, this.height);
         output.writeUInt32(5, this.depth);
         // When this message is nested, its length prefix comes from computeSerializedSize(), so
-        // these zero checks must stay identical to those there or the prefix would not match the
-        // bytes written here.
-        int i = this.flags;
-        if (i != 0) {
-            output.writeUInt32(6, i);
-        }
-        int i2 = this.mode;
-        if (i2 != 0) {
-            output.writeUInt32(7, i2);
-        }
-        int i3 = this.level;
-        if (i3 != 0) {
-            output.writeUInt32(8, i3);
-        }
-        if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.0f)) {
+        // both methods go through the same skip helpers; the zero and bit tests cannot drift
+        // apart and the prefix always matches the bytes written here.
+        writeOptionalUInt32(output, 6, this.flags);
+        writeOptionalUInt32(output, 7, this.mode);
+        writeOptionalUInt32(output, 8, this.level);
+        if (isScaleSet()) {
             output.writeFloat(9, this.scale);
         }
-        int i4 = this.limit;
-        if (i4 != 0) {
-            output.writeUInt32(10, i4);
-        }
-        int i5 = this.priority;
-        if (i5 != 0) {
-            output.writeUInt32(11, i5);
-        }
+        writeOptionalUInt32(output, 10, this.limit);
+        writeOptionalUInt32(output, 11, this.priority);
         Bounds bounds2 = this.bounds;
         if (bounds2 != null) {
             output.writeMessage(12, bounds2);
@@ -401,6 +371,31 @@
     }
 
     /**
+     * Size of an optional unsigned varint field: 0 when the value is zero and the field is
+     * skipped, otherwise the tag plus the varint. writeOptionalUInt32 applies the same test.
+     */
+    private static int optionalUInt32Size(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeUInt32Size(fieldNumber, value) : 0;
+    }
+
+    /**
+     * Writes an optional unsigned varint field only when it is nonzero, matching
+     * optionalUInt32Size.
+     */
+    private static void writeOptionalUInt32(CodedOutputByteBufferNano output, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            output.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * True when scale must be written, that is when its bit pattern differs from that of 0.0f.
+     */
+    private boolean isScaleSet() {
+        return Float.floatToIntBits(this.scale) != Float.floatToIntBits(0.0f);
+    }
+
+    /**
      * Seven unsigned varint fields, nested as field 12: left, top and right (fields 1 to 3) are
      * always written, and bottom, padding, spacing and margin (fields 4 to 7) only when nonzero,
      * with the same rule in computeSerializedSize() and writeTo.
@@ -426,22 +421,13 @@
                 + CodedOutputByteBufferNano.computeUInt32Size(1, this.left)
                 + CodedOutputByteBufferNano.computeUInt32Size(2, this.top)
                 + CodedOutputByteBufferNano.computeUInt32Size(3, this.right);
-            int i = this.bottom;
-            if (i != 0) {
-                size += CodedOutputByteBufferNano.computeUInt32Size(4, i);
-            }
-            int i2 = this.padding;
-            if (i2 != 0) {
-                size += CodedOutputByteBufferNano.computeUInt32Size(5, i2);
-            }
-            int i3 = this.spacing;
-            if (i3 != 0) {
-                size += CodedOutputByteBufferNano.computeUInt32Size(6, i3);
-            }
-            int i4 = this.margin;
             // Optional fields are added in field-number order 4 to 7, the same order in which
             // writeTo emits them.
-            return i4 != 0 ? size + CodedOutputByteBufferNano.computeUInt32Size(7, i4) : size;
+            return size
+                + optionalUInt32Size(4, this.bottom)
+                + optionalUInt32Size(5, this.padding)
+                + optionalUInt32Size(6, this.spacing)
+                + optionalUInt32Size(7, this.margin);
         }
 
         @Override
@@ -449,22 +435,10 @@
             output.writeUInt32(1, this.left);
             output.writeUInt32(2, this.top);
             output.writeUInt32(3, this.right);
-            int i = this.bottom;
-            if (i != 0) {
-                output.writeUInt32(4, i);
-            }
-            int i2 = this.padding;
-            if (i2 != 0) {
-                output.writeUInt32(5, i2);
-            }
-            int i3 = this.spacing;
-            if (i3 != 0) {
-                output.writeUInt32(6, i3);
-            }
-            int i4 = this.margin;
-            if (i4 != 0) {
-                output.writeUInt32(7, i4);
-            }
+            writeOptionalUInt32(output, 4, this.bottom);
+            writeOptionalUInt32(output, 5, this.padding);
+            writeOptionalUInt32(output, 6, this.spacing);
+            writeOptionalUInt32(output, 7, this.margin);
             super.writeTo(output);
         }
 
